On the single/double playback setting screen, tapping the option that is already selected still saves the mode again. It also posts the "single1" or "double1" event as if the mode had changed. Whatever listens to that event is probably told to refresh for a choice that never changed. The four click handlers for the two rows and two radio buttons are also near-identical copies, so a fix would have to be repeated in each one. Re-selecting the current mode should leave it as it is and post nothing. Switching modes should still store the mode and post the same label. Rows and radio buttons must keep behaving alike.

Today the screen reads the stored mode once through `sp.isSingleDoubleMode()` and checks one of the two radio buttons. It then attaches four anonymous click listeners, one each to `rl_singleOption`, `rl_doubleOption`, `rb_singleOption` and `rb_doubleOption`. The single-option listeners call `sp.setSingleDoubleMode(true)`, check the single button, uncheck the double button and post `new LabelHolder("single1")` on the default EventBus. The double-option listeners do the mirror image with `false` and "double1".

None of these listeners look at what is already stored. Tapping the single row while single is already the stored mode writes `true` again and posts "single1" again. Every subscriber to `LabelHolder` events on the default bus receives an event that claims a mode switch. The same happens for a second or third tap, or for tapping the radio button that is already checked. Subscribers only get the label string, so they cannot tell a real switch from a repeat. They probably reload or reset their practice state on each label, and that work is wasted at best and disruptive at worst. That is the real weakness I want to remove.

The second problem makes the first one costly to fix. The same body is written out four times. The inline comments already admit it, saying the row and radio button listeners "do identical work". Adding a "did the mode actually change" check to each copy would mean four copies of the same condition, and a later change to one of them could easily miss the others. So I want one place that owns the logic for choosing a mode, with every view feeding into it.

The plan is to keep the two radio buttons as fields, so shared methods can reach them. Two small private methods sit next to `onDestroy`. `showMode(boolean single)` checks one button and unchecks the other. It replaces both the initial pair of `setChecked` calls and the pairs inside each listener. `selectMode(boolean single)` is what every tap calls. It works out whether the requested mode differs from the stored one and always calls `showMode`. Only on a real change does it store the new value and post the label.

The important detail is what "changed" is compared against. My first thought is to compare against the radio buttons' checked state, but that is unreliable for taps on the buttons themselves. A `RadioButton` toggles itself to checked inside its click handling, before the `OnClickListener` runs. When double is selected and the user taps the single radio button directly, `rb_singleOption.isChecked()` is already true by the time the listener runs. A check based on the button would wrongly conclude that nothing changed. The stored value from `sp.isSingleDoubleMode()` is only written by this screen's own logic, so it is the true "before" state. I compare `sp.isSingleDoubleMode() != single` and capture the result before anything is written.

`showMode` still has to run on a repeat tap. Because of that self-toggling, a tap on an already checked radio button leaves the pair consistent. But I want the screen to always end with exactly one button checked, matching the stored mode, whichever view was tapped. The buttons may not sit in a `RadioGroup`, since the original code unchecks the other button by hand, so calling `showMode` unconditionally keeps that guarantee. It costs nothing when the state is already right.

For the listeners, I build one `View.OnClickListener` for the single option and one for the double option. I give each to both its row and its radio button. That makes the old promise, that tapping the row or the button gives the same result, true by construction rather than by copy-paste. The old comment about the radio buttons needing their own listeners so that a direct tap stores the mode still states a real requirement. The radio buttons do still need listeners; they now share the row's listener. I rewrite that comment to say so.

The event labels must not change. The comment in the old code warns that subscribers compare against the exact strings "single1" and "double1". I pull them into two private constants, `LABEL_SINGLE` and `LABEL_DOUBLE`, with exactly those values, so the one posting site in `selectMode` cannot drift from what subscribers expect. The stored preference is still written only through `sp.setSingleDoubleMode` with `true` for single and `false` for double, so saved data is read the same way as before.

Here is one example. The stored mode is single (`true`) and the user taps the single row. Today this calls `sp.setSingleDoubleMode(true)`, sets single checked and double unchecked, and posts `LabelHolder("single1")`. After the change, `changed` is `false`, so `showMode(true)` leaves single checked and double unchecked. Nothing is stored and nothing is posted.

A second example: the stored mode is single and the user taps the double radio button. Today that stores `false`, checks double, unchecks single and posts "double1". After the change, `changed` is `true`, and `showMode(false)` gives the same checked state. `sp.setSingleDoubleMode(false)` runs and "double1" is posted, so real switches behave exactly as before. A quick sequence of double then single produces two events, "double1" then "single1", because each tap compares against the value the previous tap stored.

The header comment at the top of the file describes each tap as storing the choice and then posting the event. That becomes false for repeat taps, so I reword it. It will now say the choice is stored and announced only when it differs from the stored mode, and that the checked state is always refreshed. The comment above the initial state still holds as written, because `showMode(sp.isSingleDoubleMode())` checks single for `true` and double for `false`.

The remaining code stays as it is: the toolbar title, the back row calling `finish()`, the swipe setup, the action bar home button and `onDestroy`. The activity is still opened from the practice fragment through a plain `Intent` on the class, and its name and public surface do not change, so that caller is unaffected. Nothing new is imported, since `View`, `RadioButton`, `EventBus` and `LabelHolder` are all already in use.

A test should pin down four things. With the stored mode set to single, tapping the single row or the single radio button leaves the preference unchanged and posts no `LabelHolder`. Tapping the double row or button stores `false` and posts exactly one event with the label "double1". After any tap exactly one of the two buttons is checked, and it matches the stored value. It is also worth checking the mirrored case starting from double. Finally, a direct tap on the other option's radio button must still count as a change, which guards against anyone later swapping the stored-value comparison for a check on the buttons.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two playback modes, stored as a boolean where true means the single
  * option. Both radio buttons start from the stored value. A tap on either option's row or on
- * either radio button stores the choice, checks that button and unchecks the other. It then posts
- * a LabelHolder on EventBus's default bus carrying "single1" or "double1". The toolbar back row
- * and the action bar home button both lead back.
+ * either radio button checks that button and unchecks the other. Only when the choice differs
+ * from the stored mode is it stored and a LabelHolder posted on EventBus's default bus carrying
+ * "single1" or "double1". The toolbar back row and the action bar home button both lead back.
  */
 package com.taltanix.chinesephrases.activity;
 
@@ -22,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SingleAndDoubleSettingAcitivity extends SwipeActivity {
+
+    // Labels posted on the default EventBus when the mode changes. Subscribers receive only this
+    // label string, so these values must match what they compare against.
+    private static final String LABEL_SINGLE = "single1";
+    private static final String LABEL_DOUBLE = "double1";
+
+    private RadioButton rb_singleOption;
+    private RadioButton rb_doubleOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,74 +61,67 @@
         RelativeLayout rl_doubleOption = findViewById(R.id.rl_doubleOption);
         RelativeLayout rl_singleOption = findViewById(R.id.rl_singleOption);
 
-        final RadioButton rb_singleOption = findViewById(R.id.rb_singleSetting);
-        final RadioButton rb_doubleOption = findViewById(R.id.rb_doubleSetting);
+        rb_singleOption = findViewById(R.id.rb_singleSetting);
+        rb_doubleOption = findViewById(R.id.rb_doubleSetting);
 
         // True checks the single button and false checks the double button, so exactly one starts
         // checked.
-        boolean isDefaultSingle = sp.isSingleDoubleMode();
-        rb_singleOption.setChecked(isDefaultSingle);
-        rb_doubleOption.setChecked(!isDefaultSingle);
+        showMode(sp.isSingleDoubleMode());
 
-        // Row and radio button listeners for the same option do identical work, so tapping either
+        // The row and the radio button of one option share a single listener, so tapping either
         // view gives the same stored value, checked state and event.
-        rl_singleOption.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener singleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save the selected mode
-                sp.setSingleDoubleMode(true);
-
-                // Both buttons are set explicitly on every tap, so exactly one remains checked
-                // whichever view was tapped.
-                rb_singleOption.setChecked(true);
-                rb_doubleOption.setChecked(false);
-
-                // Notify listeners of the new mode
-                // Subscribers receive only this label string, so "single1" and "double1" must
-                // match what they compare against.
-                EventBus.getDefault().post(new LabelHolder("single1"));
+                selectMode(true);
             }
-        });
-
-        rl_doubleOption.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener doubleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save the selected mode
-                sp.setSingleDoubleMode(false);
-                rb_singleOption.setChecked(false);
-                rb_doubleOption.setChecked(true);
+                selectMode(false);
+            }
+        };
 
-                // Notify listeners of the new mode
-                EventBus.getDefault().post(new LabelHolder("double1"));
-            }
-        });
+        rl_singleOption.setOnClickListener(singleListener);
+        rl_doubleOption.setOnClickListener(doubleListener);
 
-        // The radio buttons get their own listeners, so a direct tap on a button also stores the
-        // mode and posts the event, not just changes its checked state.
-        rb_singleOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Save the selected mode
-                sp.setSingleDoubleMode(true);
-                rb_singleOption.setChecked(true);
-                rb_doubleOption.setChecked(false);
+        // The radio buttons get the same listeners as their rows, so a direct tap on a button
+        // also stores a changed mode and posts the event, not just changes its checked state.
+        rb_singleOption.setOnClickListener(singleListener);
+        rb_doubleOption.setOnClickListener(doubleListener);
+    }
 
-                // Notify listeners of the new mode
-                EventBus.getDefault().post(new LabelHolder("single1"));
-            }
-        });
-        rb_doubleOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Save the selected mode
-                sp.setSingleDoubleMode(false);
-                rb_singleOption.setChecked(false);
-                rb_doubleOption.setChecked(true);
+    /**
+     * Applies a tap on one of the options. The checked state is always refreshed, but the mode is
+     * stored and announced only when it differs from the stored mode, so re-selecting the current
+     * option posts no event.
+     */
+    private void selectMode(boolean single) {
+        // A direct tap on a radio button checks it before the click listener runs, so the stored
+        // value, not the buttons, tells whether the mode really changes.
+        boolean changed = sp.isSingleDoubleMode() != single;
 
-                // Notify listeners of the new mode
-                EventBus.getDefault().post(new LabelHolder("double1"));
-            }
-        });
+        // Both buttons are set explicitly on every tap, so exactly one remains checked whichever
+        // view was tapped.
+        showMode(single);
+        if (!changed) {
+            return;
+        }
+
+        // Save the selected mode
+        sp.setSingleDoubleMode(single);
+
+        // Notify listeners of the new mode
+        EventBus.getDefault().post(new LabelHolder(single ? LABEL_SINGLE : LABEL_DOUBLE));
+    }
+
+    /**
+     * Checks the button for the given mode and unchecks the other.
+     */
+    private void showMode(boolean single) {
+        rb_singleOption.setChecked(single);
+        rb_doubleOption.setChecked(!single);
     }
 
     /**
